The live coupon sheet shows nothing useful until the coin balance request succeeds. If that request fails, the coupons a viewer already holds never appear, although the dialog was given them when it opened, and there is no way to try again.

Held coupons and exchange offers should appear as soon as the sheet opens. Offers should stay unavailable, and say so, until the balance is known. A failed balance request should be announced and be retryable from the coin label. While an exchange is running, no other should start, and afterwards the offers should match the new balance straight away.

The dialog receives its coupon info in the constructor, yet nothing of it reaches the screen until a different request returns. In init the last step before the window is docked is getVelnetroCoin, and on opening only the success callback of that call runs setData, which copies the coupons and offers into the adapters' lists. The existing comment there says as much: no list content appears until the request succeeds.

The failure side is worse than the slow side. The onFiled handler of the balance request is empty, so a failed request leaves the sheet exactly as it was inflated, with no message and no second attempt. A viewer holding three valid coupons sees none of them because of a number that has nothing to do with those coupons.

The cause is that setData mixes two concerns. Filling the lists and choosing which sections to show needs only liveCouponInfo. Marking offers as affordable needs bbNum, and the loop unboxes it, so calling setData early today throws as soon as there is at least one offer. That is why both callers wait for a balance, and why the held coupons wait along with the offers.

I therefore split the affordability loop into its own method, markAffordable, which returns at once when bbNum is null. setData can then run from init before any request goes out, and again after each list fetch. A second method, showBalance, owns the coin label and re-marks the offers, so every change of balance goes through one place.

The smaller alternative is to call setData from the empty failure handler and treat a missing balance as zero. I reject it because every offer costing more than nothing would then read "宝币不足", which tells a viewer with plenty of coins something false. Unknown and insufficient are different states, and the button should distinguish them. It would also still hold the held coupons back for the whole length of a slow request.

So the binding of an offer checks bbNum before it looks at the status. With no balance the button is disabled and reads "查询中" while the request runs, or "暂不可兑" once it has failed, and the cover image stays hidden because nothing is known to be out of reach. This order matters: the status lives on the bean, and if the same coupon info object is handed to a second dialog, the beans may still carry marks from the first one.

For the retry I use the coin label itself. The dialog already implements View.OnClickListener with a handler that reads the view id and does nothing with it, so there is a natural home for it. showBalance makes the label clickable only when the balance is missing and the last request failed, which means taps cannot stack several balance requests. setOnClickListener turns clickability on by itself, so the listener has to be attached before the first showBalance call, and it is. I still have to check in the layout that the label does not sit inside a section that gets hidden.

The exchange has the same kind of blind spot. doExchange sends its request without marking anything, so the offer's button stays live until the reply comes back, and a second confirmation can spend coins twice. I keep the goods id of the running exchange in exchangingId. That offer shows "兑换中", other affordable offers are disabled but keep their usual text, and doExchange itself returns early if one is already running. The guard inside the method is needed as well as the disabled buttons, because two quick taps could probably open two confirmation dialogs before the list redraws.

Take a balance of 120 with offers costing 100 and 150. Under the present lines the sheet stays unfilled until the balance arrives, then the first offer gets status 1 and the second status 0. Under the new lines both cards are there from the start with a disabled "查询中" button, and when 120 arrives they settle into the same two statuses, since the comparison is still bbNum>=getIntegral(). If the request fails instead, the label reads "宝币获取失败，点击重试" and the held coupons remain on screen.

Now let the viewer exchange the offer costing 100 and suppose the reply carries a balance of 20. Today the label changes to 20 at once, but the statuses are recomputed only when setData runs after the list fetch. If that fetch fails, the offer for 100 stays enabled beside a balance of 20. With showBalance called in the success handler, 20>=100 is false, the status becomes 0 and the button reads "宝币不足" before the list fetch even starts.

Clearing exchangingId has to happen on both outcomes. On success I clear it before reading the new balance, and on failure I clear it and redraw the offers before showing the error text, so the buttons come back to life. This relies on the request layer always calling one of the two callbacks, which is probably so. If it ever did not, the offers would stay locked until the sheet is opened again, which I accept as safer than paying twice.

Section visibility can become simpler along the way. setData now clears both lists first and fills them only when liveCouponInfo is not null, so each section is hidden exactly when its list is empty, and the empty view appears when both are. That covers the null info case without a separate branch and gives the same result as the present four-way decision. The one difference is timing: a viewer with no coupons and no offers sees the empty view on opening instead of after the balance reply. The lists inside a non-null info must still be non-null, as they must today, only that requirement now applies while the dialog is being created.

Held coupons being tappable earlier raises a question about the use button, which depends on the listener given to setClicklistener. LiveActivity sets that listener directly after constructing the dialog, so it should be in place before anything can be tapped. The constructor and the listener interface keep their signatures, so that caller needs no change.

A test should pin down four things. With the balance callback held back, both adapters have their rows and every offer is disabled. After onFiled, a tap on the label sends a second request, and a success then restores the normal buttons. While an exchange is pending, a second call to doExchange sends nothing. After a successful exchange whose list fetch fails, an offer dearer than the new balance is disabled. Null coupon info deserves a case too, expecting the empty view alone.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows two coupon lists for a live session: coupons the user holds, and
  * coupons that can be bought with coins. Opening the dialog runs init, which builds both adapters
- * over shared lists and then fetches the coin balance. Only once that balance arrives does setData
- * copy the constructor-supplied coupon info into the lists and mark which exchange offers are
- * affordable. A confirmed exchange posts to the server, takes the new balance from the reply, and
- * re-fetches the coupon list with the stored session, which runs setData again.
+ * over shared lists, fills them from the constructor-supplied coupon info and then fetches the coin
+ * balance. Until that balance arrives the exchange offers are shown but cannot be bought; if the
+ * request fails, the coin label offers a retry. A confirmed exchange posts to the server, blocks
+ * further exchanges until the reply, takes the new balance from it, and re-fetches the coupon list
+ * with the stored session, which runs setData again.
  */
 package com.velmetix.bjh.view;
 
@@ -62,10 +63,18 @@
     private List<LiveCouponInfo.ExchangeCouponListBean> exchangeList=new ArrayList<>();
     private List<LiveCouponInfo.CouponListBean> couponList=new ArrayList<>();
     /**
-     * Stays null until the coin request succeeds; setData compares it against each offer, so it
-     * must run only after bbNum is set, as both callers ensure.
+     * Stays null until the coin request succeeds. While it is null no offer can be judged
+     * affordable or not, so the offers are bound with a disabled button.
      */
     private  Integer bbNum;
+    /**
+     * True once the latest coin request has failed; only meaningful while bbNum is null.
+     */
+    private boolean balanceFailed;
+    /**
+     * Goods id of the exchange waiting for its reply, or null when none is running.
+     */
+    private String exchangingId;
 
     public LiveYHQDialog(Context context,LiveCouponInfo liveCouponInfo,String session) {
         // The bottom_dialog style is applied here; init later pins the window to the screen bottom
@@ -79,7 +88,10 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The coin label is clickable only after a failed balance request; a tap asks again.
+        if(view.getId()==R.id.tv_num){
+            getVelnetroCoin();
+        }
     }
 
     @Override
@@ -121,15 +133,24 @@
                     tvExchange.setTag(tvExchange.getText());
                 }
 
-                // Status comes from setData: with a balance of 120, an offer costing 100 has
-                // status 1 and stays enabled, while one costing 150 has status 0, so it is
-                // disabled and shows the cover image.
-                if(info.getStatus()==0){
+                // Without a balance the status means nothing yet, so that case comes first.
+                // Otherwise status comes from markAffordable: with a balance of 120, an offer
+                // costing 100 has status 1 and can be bought unless an exchange is running, while
+                // one costing 150 has status 0, so it is disabled and shows the cover image.
+                if(bbNum==null){
+                    tvExchange.setEnabled(false);
+                    tvExchange.setText(balanceFailed?"暂不可兑":"查询中");
+                    ivCover.setVisibility(View.GONE);
+                }else if(exchangingId!=null&&exchangingId.equals(info.getGoods_id())){
+                    tvExchange.setEnabled(false);
+                    tvExchange.setText("兑换中");
+                    ivCover.setVisibility(View.GONE);
+                }else if(info.getStatus()==0){
                     tvExchange.setEnabled(false);
                     tvExchange.setText("宝币不足");
                     ivCover.setVisibility(View.VISIBLE);
                 }else {
-                    tvExchange.setEnabled(true);
+                    tvExchange.setEnabled(exchangingId==null);
                     tvExchange.setText((CharSequence) tvExchange.getTag());
                     ivCover.setVisibility(View.GONE);
                 }
@@ -253,7 +274,11 @@
         rvYHQ.setNestedScrollingEnabled(false);
         rvYHQ.setLayoutManager(yhqManager);
 
-        // Starts the data load; no list content appears until this request succeeds.
+        // The coupon info is already here, so both lists are filled before the balance is asked
+        // for. The label's listener must be set first, as showBalance then decides whether the
+        // label is clickable.
+        tvNum.setOnClickListener(this);
+        setData();
         getVelnetroCoin();
 
         // Docks the window at the bottom, full width and wrapping its height; a tap outside closes
@@ -279,40 +304,53 @@
 
     //获取宝币数量
     private void getVelnetroCoin(){
-        // On success the balance is shown and setData fills both lists; on failure nothing is
-        // updated, so the lists stay as inflated.
+        // Both outcomes end in showBalance, which updates the label and the offers' buttons; the
+        // held coupons do not depend on this request.
+        balanceFailed=false;
+        showBalance();
         VollayRequest.getVelnetroCoin(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
                 VelnetroMoneyInfo velnetroMoneyInfo= (VelnetroMoneyInfo) result;
                 bbNum=Integer.valueOf(velnetroMoneyInfo.getVelnetroCoin());
-                tvNum.setText("当前宝币："+String.valueOf(bbNum));
-                setData();
+                showBalance();
             }
 
             @Override
             public void onFiled(Object error) {
-
+                balanceFailed=true;
+                showBalance();
             }
         });
     }
 
     //兑换优惠券
     private  void   doExchange(String exchange_id){
-        // The success result carries the balance after the exchange, so the label updates at once,
-        // before the list is fetched again.
+        // Only one exchange may run at a time, since each one changes the balance that the other
+        // offers are judged by.
+        if(exchangingId!=null){
+            return;
+        }
+        exchangingId=exchange_id;
+        adapterInterger.notifyDataSetChanged();
+
+        // The success result carries the balance after the exchange, so the label and the offers
+        // update at once, before the list is fetched again.
         VollayRequest.bbExchangeYHQ(exchange_id, "1", new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
                 Utils.showToast("兑换成功");
                 VelnetroMoneyInfo moneyInfo= (VelnetroMoneyInfo) result;
+                exchangingId=null;
                 bbNum=Integer.valueOf(moneyInfo.getVelnetroCoin());
-                tvNum.setText("当前宝币："+String.valueOf(bbNum));
+                showBalance();
                 getLiveCouponList();
             }
 
             @Override
             public void onFiled(Object error) {
+                exchangingId=null;
+                adapterInterger.notifyDataSetChanged();
                 Utils.showToast(error.toString());
             }
         });
@@ -341,46 +379,58 @@
     //设置数据
     private void  setData(){
 
-        // getCouponList and getExchangeCouponList must be non-null here, as both are passed to
-        // addAll and then sized.
+        // Runs with or without a balance. When liveCouponInfo is present, its two lists must be
+        // non-null, as both are passed to addAll.
+        couponList.clear();
+        exchangeList.clear();
         if( liveCouponInfo!=null){
-            couponList.clear();
             couponList.addAll(liveCouponInfo.getCouponList());
-
-            exchangeList.clear();
             exchangeList.addAll(liveCouponInfo.getExchangeCouponList());
-
-            // Recomputes affordability on each refresh so that a balance lowered by an exchange
-            // disables offers that can no longer be paid for.
-            for (int i = 0; i <exchangeList.size() ; i++) {
-                if(bbNum>=exchangeList.get(i).getIntegral()){
-                    exchangeList.get(i).setStatus(1);
-                }else {
-                    exchangeList.get(i).setStatus(0);
-                }
-            }
-
-            adapterInterger.notifyDataSetChanged();
-            adapterYHQ.notifyDataSetChanged();
-
-            // Both sections are shown first and then hidden according to which source lists are
-            // empty; only when both are empty does the empty view appear instead.
-            rlCoupon.setVisibility(View.VISIBLE);
-            rlIntegter.setVisibility(View.VISIBLE);
-            nullView.setVisibility(View.GONE);
-            if( liveCouponInfo.getExchangeCouponList().size()<=0&& liveCouponInfo.getCouponList().size()<=0){
-                rlCoupon.setVisibility(View.GONE);
-                rlIntegter.setVisibility(View.GONE);
-                nullView.setVisibility(View.VISIBLE);
-            }else  if( liveCouponInfo.getExchangeCouponList().size()<=0){
-                rlIntegter.setVisibility(View.GONE);
-            }else  if( liveCouponInfo.getCouponList().size()<=0){
-                rlCoupon.setVisibility(View.GONE);
-            }
-        }else if (liveCouponInfo==null){
-            rlCoupon.setVisibility(View.GONE);
-            rlIntegter.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
-        }
+        }
+        markAffordable();
+
+        adapterInterger.notifyDataSetChanged();
+        adapterYHQ.notifyDataSetChanged();
+
+        // Each section is shown only when its list has entries; when both are empty the empty view
+        // appears instead.
+        boolean noCoupon=couponList.isEmpty();
+        boolean noExchange=exchangeList.isEmpty();
+        rlCoupon.setVisibility(noCoupon?View.GONE:View.VISIBLE);
+        rlIntegter.setVisibility(noExchange?View.GONE:View.VISIBLE);
+        nullView.setVisibility(noCoupon&&noExchange?View.VISIBLE:View.GONE);
+    }
+
+    //标记宝币足够兑换的优惠券
+    private void markAffordable(){
+        // Nothing can be judged before the balance is known; the adapter checks bbNum itself.
+        if(bbNum==null){
+            return;
+        }
+        // Recomputed on each refresh so that a balance lowered by an exchange disables offers that
+        // can no longer be paid for.
+        for (int i = 0; i <exchangeList.size() ; i++) {
+            if(bbNum>=exchangeList.get(i).getIntegral()){
+                exchangeList.get(i).setStatus(1);
+            }else {
+                exchangeList.get(i).setStatus(0);
+            }
+        }
+    }
+
+    //显示宝币数量，并刷新兑换按钮
+    private void showBalance(){
+        if(bbNum!=null){
+            tvNum.setText("当前宝币："+String.valueOf(bbNum));
+        }else if(balanceFailed){
+            tvNum.setText("宝币获取失败，点击重试");
+        }else {
+            tvNum.setText("当前宝币：查询中");
+        }
+        // Clickable only for a retry, so taps cannot start a second request while one is running.
+        tvNum.setClickable(bbNum==null&&balanceFailed);
+
+        markAffordable();
+        adapterInterger.notifyDataSetChanged();
     }
 }
